Setting a current latitude or longitude that is NaN or infinite is accepted silently, although JSON cannot carry such a value, so the failure only surfaces later, away from its cause. Reject these values when they are set, with a message that says which coordinate is wrong and what it was.

Both setters take any double without judging it. `setCurrentLng` stores its argument on its very first line, and `setCurrentLat` goes straight from its signature to the counter check with no look at `currentLat`. JSON has no form for NaN or the infinities, and Gson by default refuses to write them. So a bad coordinate probably sits in the object until the request is serialised, where the resulting error speaks of an invalid double and not of a latitude or longitude.

The setters are the right place to stop this, because there I still know which coordinate is being set and the caller is on the stack. `PoiProvider` passes `coordinates.getLat()` and `coordinates.getLng()` directly into them, so the stack trace leads to the source of the position. I throw `IllegalArgumentException`, the usual type for a bad argument. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is missing on older Java and Android runtimes.

I considered enforcing geographic ranges as well, but I leave that out. A longitude such as 181.0 can come from an unwrapped map position and is accepted today; refusing it would break input that JSON can carry perfectly well. The check comes first in each method, so a rejected call touches neither the field nor the counters. Whether anything up the call chain should catch the exception still has to be checked; the bad value probably fails the request today anyway, only later.

For example, `setCurrentLng(Double.NaN)` now stores NaN and returns normally; with the check it throws with "Current longitude must be a finite number, but was NaN". `setCurrentLat(48.85)` passes the check and proceeds as before. A test should pin down NaN and both infinities for each setter, including the coordinate name and value in the message, and confirm that 0.0, negative values and 181.0 as a longitude are still accepted.

@@ -36,10 +36,17 @@
     /**
      * Set the current latitude.
      *
-     * @param currentLat Current latitude.
+     * @param currentLat Current latitude, a finite number.
+     * @throws IllegalArgumentException If the latitude is NaN or infinite.
      */
 
     public void setCurrentLat(double currentLat) {
+        // JSON has no form for NaN or the infinities, so refuse them here, where the cause is known.
+        if (Double.isNaN(currentLat) || Double.isInfinite(currentLat)) {
+            throw new IllegalArgumentException(
+                    "Current latitude must be a finite number, but was " + currentLat);
+        }
+
         // With flowStateA 2 and flowOffset 1, (2 + 1) * 2 = 6 and 6 % 2 = 0, so the counters
         // change only when flowMarker has moved off 0.
         if ((flowStateA + flowOffset) * flowStateA % flowModulus != flowMarker) {
@@ -52,9 +59,16 @@
     /**
      * Set the current longitude.
      *
-     * @param currentLng Current longitude.
+     * @param currentLng Current longitude, a finite number.
+     * @throws IllegalArgumentException If the longitude is NaN or infinite.
      */
     public void setCurrentLng(double currentLng) {
+        // Refused for the same reason as in setCurrentLat.
+        if (Double.isNaN(currentLng) || Double.isInfinite(currentLng)) {
+            throw new IllegalArgumentException(
+                    "Current longitude must be a finite number, but was " + currentLng);
+        }
+
         this.mCurrentLng = currentLng;
         if ((flowStateA + flowOffset) * flowStateA % flowModulus != flowMarker) {
             flowStateA = flowSeedA();
